Today the only way to learn which label belongs to a solution category is to hand over a Context and take back finished text. Code that holds a category but no Context, or that wants to pass a string resource to a view or dialog and let that resolve it, has to repeat the mapping. Make the label available as a string resource id for a category alone, from the same single mapping. Existing callers of convert must keep getting exactly the text they get now.

convert does two jobs in one switch. It decides which string resource names a category, and it turns that resource into text. Both happen in every branch: all thirteen returns, the twelve listed cases and the default, call context.getString with a different id. The decision itself depends only on the category, yet nobody can get at it without supplying a Context, and the id is thrown away as soon as the text comes back.

That matters on Android because ids are often the more useful currency. Many platform setters accept a string resource directly, and a class that should stay free of Context can hold an int and leave the lookup to the view layer. With the present shape such code must either accept a Context it does not otherwise need or copy the switch, and a copy would drift as soon as the enum gains a constant. So I want the mapping to stand alone, with text resolution as a thin step on top.

I move the switch into a public static method, labelResource, that takes only the category and returns the id, and convert becomes a single getString call on its result. Adding a second switch beside the first would leave convert untouched, but it would create the very duplication I want to avoid. A map from category to id is another option, but the switch already has a default branch that handles unlisted constants, and a map would need its own fallback and its own answer for null. Keeping the switch keeps those rules where they are. I return a plain int without a resource annotation, because the annotation would need an import from a support library and I would first have to check which one the project uses.

Two inputs show the effect. For COMBO_SOLUTION, convert now returns context.getString(R.string.firmware_category_combo_solution); afterwards labelResource returns R.string.firmware_category_combo_solution and convert passes that id to the same getString, so the text is identical. For a constant with no case of its own, the default branch now yields the text of firmware_category_unknown_category; afterwards labelResource gives that id and convert still gives that text. What is new is that either id can be had with no Context.

The failure cases hold too. A null category throws NullPointerException at the switch today, and it still does, one call deeper, whichever method is used. A null context still fails in convert, since getString is called on it, while labelResource never touches one. The signature of convert does not change, so the category list adapter, which passes the item view's context and puts the result straight into setText, compiles and displays as before. The comments do need attention: the description of the mapping and its fallback belongs with labelResource, the context requirement belongs with convert, and the file's opening comment should mention both forms.

The main risk is a mispaired id while so many returns are rewritten, particularly where constant and resource spellings differ, as with DATA_CRUISE and firmware_category_date_cruise or STANDALONE_SOLUTION and firmware_category_stand_alone_solution. A test should pin the id for each of the twelve listed categories, check that a null category throws, and check with a stubbed Context that convert returns whatever getString gives for the id from labelResource. If the enum has a constant outside the listed ones, it should be pinned to the unknown label as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a solution category into its localized display label by looking up a string resource
- * through the given context.
+ * through the given context, or into the id of that resource when only the category is at hand.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.category.adapter;
 
@@ -17,42 +17,50 @@
     private SolutionCategoryConverter() {}
 
     /**
+     * Resolves the label of the category to text. The context must be non-null, since getString is
+     * called on it, and a null category throws NullPointerException.
+     */
+    public static String convert(Solution.Category category, Context context) {
+        return context.getString(labelResource(category));
+    }
+
+    /**
+     * Returns the id of the string resource that labels the category; no context is needed.
      * Each listed category maps to its own string, and any other constant of the enum falls to the
      * default branch and gets the unknown-category label. A null category throws
-     * NullPointerException at the switch. The context must be non-null, since every branch calls
-     * getString on it.
+     * NullPointerException at the switch.
      */
-    public static String convert(Solution.Category category, Context context) {
+    public static int labelResource(Solution.Category category) {
 
         switch (category) {
             case UNASSIGNED:
-                return context.getString(R.string.firmware_category_unassigned);
+                return R.string.firmware_category_unassigned;
             case DIRECTED_DIGITAL_SYSTEM:
-                return context.getString(R.string.firmware_category_directed_digital_system);
+                return R.string.firmware_category_directed_digital_system;
             case REMOTE_START_READY:
-                return context.getString(R.string.firmware_category_remote_start_ready);
+                return R.string.firmware_category_remote_start_ready;
             case COMBO_SOLUTION:
-                return context.getString(R.string.firmware_category_combo_solution);
+                return R.string.firmware_category_combo_solution;
             case CONVENIENCE_SOLUTION:
-                return context.getString(R.string.firmware_category_convenience_solution);
+                return R.string.firmware_category_convenience_solution;
             case IMMOBILIZER_OVERRIDE_SOLUTION:
-                return context.getString(R.string.firmware_category_immobilizer_override_solution);
+                return R.string.firmware_category_immobilizer_override_solution;
             case IGNITION_INTERFACE_SOLUTION:
-                return context.getString(R.string.firmware_category_ignition_interface_solution);
+                return R.string.firmware_category_ignition_interface_solution;
             case STANDALONE_SOLUTION:
-                return context.getString(R.string.firmware_category_stand_alone_solution);
+                return R.string.firmware_category_stand_alone_solution;
             case DATA_CRUISE:
-                return context.getString(R.string.firmware_category_date_cruise);
+                return R.string.firmware_category_date_cruise;
             case XPRESSKIT_ACCESSORIES:
-                return context.getString(R.string.firmware_category_xpresskit_accessories);
+                return R.string.firmware_category_xpresskit_accessories;
             case INCONSISTENT:
-                return context.getString(R.string.firmware_category_inconsistent);
+                return R.string.firmware_category_inconsistent;
             case ANALOG_SOLUTION:
-                return context.getString(R.string.firmware_category_analog_solution);
+                return R.string.firmware_category_analog_solution;
             // Reached by any category that has no case of its own, so a constant added to the enum
             // shows as unknown until a case is added here.
             default:
-                return context.getString(R.string.firmware_category_unknown_category);
+                return R.string.firmware_category_unknown_category;
         }
     }
 }
